The search bar's setup attaches two touch listeners to its text field. The second silently replaces the first, and the second does nothing at all. This dead code suggests that touching the field reports an edit-focus event, which it never does. It should go, and touch behaviour should stay exactly as it is.

In init, the field first gets a touch listener that consumes ACTION_DOWN and calls onSearchBarEditFocus on the callback. A few lines later, a second setOnTouchListener call replaces it, and its onTouch simply returns false. A view holds only one touch listener, so the first one is gone before any touch can reach it. A listener that always returns false behaves the same as having no listener: the event falls through to the EditText's own handling. Together the two blocks have no effect, but a reader would reasonably assume that tapping the field notifies the callback.

I am removing both blocks rather than reviving the first one. Making the first listener effective would change behaviour in a way nobody asked for. It consumes ACTION_DOWN, so the EditText would probably no longer take focus or place the cursor from a tap. It would also start firing onSearchBarEditFocus, which at least one screen implements and currently never receives. Keeping only the no-op second listener would leave a placeholder that does nothing, plus a comment that would become false once the first block is gone.

Take a tap on the field as an example. Today ACTION_DOWN reaches the surviving listener, which returns false, so the EditText handles it, gains focus, and in MODE_MANUAL the focus listener makes the button visible. Once both listeners are gone, no listener is installed, the EditText handles the same ACTION_DOWN directly, and the result is identical. onSearchBarEditFocus stays uncalled in both cases, so callers that implement the interface see no difference. The interface method itself stays, since other classes implement it.

Nothing else has to change. The focus listener, the TextWatcher and the editor action listener are untouched. A test should confirm that tapping the field still focuses it, that in MODE_MANUAL the button appears afterward, and that no callback method fires on touch.

@@ -209,18 +209,6 @@
             }
         });
         
-        et.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (callback != null) callback.onSearchBarEditFocus();
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
-        
         et.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -229,15 +217,6 @@
                 	if (mMode == MODE_MANUAL)
                 		btnSearch.setVisibility(View.VISIBLE);
                 }
-            }
-        });
-        
-        // replaces the touch listener set above
-        et.setOnTouchListener(new OnTouchListener() {
-            
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
             }
         });
     }
